Centring a dialog on its parent only works properly on the primary screen. If the parent is on a monitor to the left or above, the dialog jumps to the primary one, and near a right or bottom edge it can run off screen. Centred windows should stay fully on the parent's screen where they fit, so users find them beside their work.

centerComponent works out a sensible centre from the parent's location on screen, but then passes both coordinates through Math.max(0, ...). That treats 0 as the left and top limit of every screen. In a multi-monitor desktop a screen placed left of or above the primary one has negative coordinates, so a correct result there is overwritten. There is also no limit at all on the right and bottom, so a component larger than a parent near those edges can hang over them. The about dialog centres itself on its parent through this method, so it is exposed to both problems.

Simply dropping the Math.max would cure the negative screens, but would let a dialog slide off the top left of any screen, which the present limit prevents on the primary one. Instead I take the limits from the bounds of the parent's graphics configuration, which carry the screen's own origin and size. The same rule applies to both axes, so a small private helper does it once: the end limit is applied first and the start limit last. If a component is larger than the screen, its top left corner therefore stays reachable.

Take a primary screen of 1920 by 1080 with a second one of the same size to its left, starting at x -1920. A parent at (-1500, 200) sized 1000 by 600 and a dialog of 400 by 300 give a centre position of (-1200, 350); today the dialog lands at (0, 350) on the wrong monitor, afterwards it stays at (-1200, 350). With a parent at (1700, 900) sized 300 by 200 on the primary screen, the same dialog goes to (1650, 850) today and runs past both edges; afterwards it goes to (1520, 780) and just fits.

Without a showing parent, the area and the limits are both the default screen size, so the result is what it is now, including 0 for an oversized component. A showing parent belongs to a window on some screen, so I expect its graphics configuration to be there. A parent straddling two monitors follows whichever screen that configuration reports. Task bars are not taken into account, just as today. Tests should pin down the arithmetic: a negative origin, overflow at the far edge, a position that already fits, and a component longer than the screen.

@@ -56,19 +56,26 @@
 		return (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, c);
 	}
 
-	/** Places the component in the middle of the parent (of the screen without a parent). */
+	/**
+	 * Places the component in the middle of the parent (of the screen without a parent).
+	 * The component is kept on the screen that shows the parent, as far as it fits there.
+	 */
 	public static void centerComponent(Component c, Component parent) {
 		Dimension size = c.getSize();
 		Rectangle area;
+		Rectangle screen;
 		if (parent != null && parent.isShowing()) {
 			Point p = parent.getLocationOnScreen();
 			area = new Rectangle(p, parent.getSize());
+			screen = parent.getGraphicsConfiguration().getBounds();
 		} else {
 			area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			screen = area;
 		}
 		int x = area.x + (area.width - size.width) / 2;
 		int y = area.y + (area.height - size.height) / 2;
-		c.setLocation(Math.max(0, x), Math.max(0, y));
+		c.setLocation(fitToScreen(x, size.width, screen.x, screen.width),
+				fitToScreen(y, size.height, screen.y, screen.height));
 	}
 
 	/** The pieces of the text between the delimiter characters. */
@@ -81,4 +88,10 @@
 		}
 		return (String[]) parts.toArray(new String[parts.size()]);
 	}
+
+	/** Moves a position along one axis into the screen; the start stays visible if the length is too big. */
+	private static int fitToScreen(int pos, int length, int screenPos, int screenLength) {
+		int last = screenPos + screenLength - length;
+		return Math.max(screenPos, Math.min(pos, last));
+	}
 }
